The drawer delegate switches off the layout's own state saving, so after an activity is recreated (rotation, process restore) the drawer always comes back closed and unlocked, whatever the screen had asked for. The screen cannot save and restore that state either. Provide saveState(Bundle) and restoreState(Bundle) that carry the open state and lock mode for this drawer's edge. Open and close requests are posted, so both saving and "freeze in current state" must respect a request that is still queued. Today freezing right after an open request locks an opening drawer closed.

The delegate wraps a DrawerLayout and one drawer view. In its constructor it calls setSaveEnabled(false) on the layout, and the comment says why: the framework should not restore the open state by itself. Nothing takes the framework's place, though. After recreation the new delegate starts from a fresh layout, so the drawer is closed and the lock mode is whatever the layout defaults to. A screen that had locked the drawer open through hideRefreshIndicator, or had it open through setActive(true), loses that. The delegate also never records which lock mode it applied, so a caller has nothing to save even if it wanted to.

The second weakness comes from how requests are issued. setActive and showProgress post openDrawer and closeDrawer to the layout's message queue, but the lock methods act at once. applyLockMode(null), which hideRefreshIndicator uses to "keep the drawer in its current visible state", asks drawer.isDrawerOpen(drawerView) right away. If setActive(true) was called in the same frame, the open has not run yet. isDrawerOpen returns false, the drawer is locked with LOCK_MODE_LOCKED_CLOSED, and then the queued openDrawer runs. A programmatic openDrawer does not check the lock mode, so the drawer ends up open while locked closed. The screen asked to freeze an open drawer and got the opposite lock. Saving state has the same problem: a snapshot taken between the request and the posted run would record the old state.

Both problems come down to one missing piece. The delegate does not know where the drawer is heading. So I give it that knowledge first and build persistence on top of it. Two fields cover the posted requests: a count of requests posted but not yet run, and the direction of the latest one. A single private requestState(boolean) replaces the two inline post calls. It increments the count, records the direction, and posts a lambda that decrements the count and then opens or closes the drawer view as before. setActive and showProgress both go through it, so the posted behaviour and its order stay the same. Each request still runs in turn, and nothing already queued is dropped.

I considered cancelling a superseded request with removeCallbacks instead of counting. That would change what callers see today. A quick setActive(true) followed by setActive(false) currently runs both calls in order, and listeners such as the one that ActionBarDrawerToggle registers observe that. Counting keeps the queue untouched and still answers the only question that matters here: while anything is queued, the latest request tells where the drawer will settle, because the queued lambdas run in posting order. When nothing is queued, the drawer view's real state applies. That rule goes into a small private helper that both the freeze and the save use.

The lock side needs a record of what was applied. I add a field for the last lock mode set through the delegate, starting at LOCK_MODE_UNLOCKED, and a private setLockMode(int) that stores the mode and forwards it to drawer.setDrawerLockMode. applyLockMode and onRetry both call that helper now, so every lock change the delegate makes is recorded. onRetry still sets LOCK_MODE_UNLOCKED, hideProgress still locks closed, and the true and false branches of applyLockMode still map to LOCKED_CLOSED and LOCKED_OPEN. The field is named differently from applyLockMode's Boolean parameter so the parameter does not shadow it.

The null branch of applyLockMode now asks the new helper instead of isDrawerOpen(drawerView). Take setActive(true) followed by hideRefreshIndicator() before the queue runs. Today the drawer is locked LOCK_MODE_LOCKED_CLOSED and then opened. With the change, the count is 1 and the latest direction is open, so it is locked LOCK_MODE_LOCKED_OPEN, and the queued open leaves drawer and lock in agreement. With nothing queued, the result is identical to today because the helper falls back to isDrawerOpen(drawerView). I adjust the comment in hideProgress about freezing and the comment in applyLockMode to say "current or pending" state.

saveState(Bundle) writes two values: the open state from the same helper, and the recorded lock mode. A drawer that was just asked to open is saved as open, which is what the user will see a moment later. Keys are a fixed prefix plus edge.name(). A screen with a LEFT and a RIGHT delegate can then share one bundle without collisions. For a left drawer opened and frozen, the bundle holds drawer_delegate_open_LEFT as true and drawer_delegate_lock_mode_LEFT as LOCK_MODE_LOCKED_OPEN.

restoreState(Bundle) returns early when the bundle is null or lacks this edge's open key. Activities pass a null savedInstanceState on first creation, so that case is normal and not a defensive guard. A bundle that never held drawer state also leaves the drawer untouched, which keeps restoreState safe to call unconditionally from onCreate. Otherwise it applies the saved lock mode at once through setLockMode and passes the open flag to requestState, posted like any other request. The default for a missing lock mode is LOCK_MODE_UNLOCKED, which matches the initial value of the field.

The order inside restoreState matters only slightly. Because openDrawer ignores lock mode, restoring LOCKED_OPEN and then posting an open gives an open, locked drawer. Restoring LOCKED_CLOSED with a closed flag posts a close on a drawer that is already closed, which does nothing. I chose the posted path over an immediate open so restoration behaves exactly like setActive, including the listener callbacks. The menu fragment's opened listener then fires on restore, as it would on any open. Listeners attached later than the posted open would miss it. That is the same timing contract setActive has today.

isDrawerOpen stays as it is. It checks edge.gravity and reports the drawer's actual state, and the menu fragment relies on it together with its sliding flag to decide whether to close. Making it report pending state would change what that caller gets. The new helper stays private.

The constructor comment about setSaveEnabled(false) becomes incomplete rather than false, so I extend it to say that saveState and restoreState carry the open state and lock mode instead. The constructor itself is unchanged, as are the three listener factories and addListener, removeListener and createToggle. One import is needed, android.os.Bundle.

All of this assumes the delegate is driven from the main thread, which is probably true: the posted lambdas run there, and the callers are activities and fragments. The count is a plain int with no synchronisation, and that is enough under this assumption. If a view is not yet attached, View.post probably holds the runnable until attachment. The count then stays above zero, and the helper keeps reporting the requested direction, which is still the right answer.

Outside this file, the drawer activity still has to call saveState from onSaveInstanceState and restoreState once the delegate is built. Until it does, behaviour on recreation is unchanged. What callers do today keeps compiling and produces the same calls on the layout, except for the corrected lock chosen when freezing during a pending request.

A test should pin down several cases. Freezing after a queued setActive(true) locks open, and after a queued close it locks closed. With an empty queue, freezing follows isDrawerOpen(drawerView). A save taken before the queue runs records the requested state. Restoring round-trips both values for each edge independently. A null bundle, or one without this edge's keys, changes nothing and posts nothing. onRetry after restoring a locked mode records LOCK_MODE_UNLOCKED for the next save.

@@ -8,6 +8,7 @@
 package com.selnobex.eagle_eye.app.presentation.common.mvp.delegate;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,13 @@
     private final DrawerLayout drawer;
     private final View drawerView;
     private final DrawerEdge edge;
+    private static final String STATE_OPEN = "drawer_delegate_open_";
+    private static final String STATE_LOCK_MODE = "drawer_delegate_lock_mode_";
+    // Open and close requests posted but not yet run, and the direction of the latest one.
+    private int pendingRequests;
+    private boolean requestedOpen;
+    // The lock mode last applied through this delegate, kept so it can be saved with the open state.
+    private int appliedLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     public DrawerDelegate(final DrawerEdge edge, final View drawerView,
                           final DrawerLayout drawer, final boolean transparentScrim) {
@@ -35,7 +43,7 @@
         this.drawerView = drawerView;
         this.drawer = drawer;
         // Turns off view-state saving for the layout, so the framework does not restore its open
-        // state.
+        // state; saveState and restoreState carry the open state and lock mode instead.
         this.drawer.setSaveEnabled(false);
         if (transparentScrim) {
             // A scrim color of 0 is fully transparent, so content behind the open drawer is not
@@ -102,29 +110,21 @@
     @Override
     public void setActive(final boolean active) {
         log.info("opened");
-        // Posting runs the open or close later on the view's message queue rather than during this
-        // call.
-        drawer.post(() -> {
-            if (active) {
-                drawer.openDrawer(drawerView);
-            } else {
-                drawer.closeDrawer(drawerView);
-            }
-        });
+        requestState(active);
     }
 
     @Override
     public void showProgress() {
         log.info("close");
         // Closing is posted, like the changes made by setActive.
-        drawer.post(() -> drawer.closeDrawer(drawerView));
+        requestState(false);
     }
 
     @Override
     public void hideProgress() {
         log.info("lock");
-        // hideProgress locks the drawer closed, hideRefreshIndicator freezes it in its current
-        // state, and onRetry unlocks it.
+        // hideProgress locks the drawer closed, hideRefreshIndicator freezes it in the state it is
+        // in or is about to reach, and onRetry unlocks it.
         applyLockMode(true);
     }
 
@@ -137,7 +137,7 @@
     @Override
     public void onRetry() {
         log.info("unlock");
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void addListener(final DrawerLayout.DrawerListener listener) {
@@ -158,18 +158,67 @@
         return new ActionBarDrawerToggle(activity, drawer, toolbar, 0, 0);
     }
 
+    /**
+     * Writes the drawer's open state and lock mode into the given bundle. A request that is still
+     * waiting in the queue counts as already done, so a drawer on its way open is saved as open.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putBoolean(stateKey(STATE_OPEN), isOpenRequested());
+        outState.putInt(stateKey(STATE_LOCK_MODE), appliedLockMode);
+    }
+
+    /**
+     * Reapplies what saveState wrote. The lock mode applies at once and the open or close is posted,
+     * like setActive. A null bundle, or one without saved drawer state, leaves the drawer as it is.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey(STATE_OPEN))) {
+            return;
+        }
+        setLockMode(savedState.getInt(stateKey(STATE_LOCK_MODE), DrawerLayout.LOCK_MODE_UNLOCKED));
+        requestState(savedState.getBoolean(stateKey(STATE_OPEN)));
+    }
+
+    private void requestState(final boolean open) {
+        // Posting runs the open or close later on the view's message queue rather than during this
+        // call. Until it runs, the request is counted so the target state stays known.
+        pendingRequests++;
+        requestedOpen = open;
+        drawer.post(() -> {
+            pendingRequests--;
+            if (open) {
+                drawer.openDrawer(drawerView);
+            } else {
+                drawer.closeDrawer(drawerView);
+            }
+        });
+    }
+
+    private boolean isOpenRequested() {
+        // While any request is queued, the latest one says where the drawer is heading; otherwise
+        // the drawer view's current state counts.
+        return pendingRequests > 0 ? requestedOpen : drawer.isDrawerOpen(drawerView);
+    }
+
+    private String stateKey(final String prefix) {
+        // The edge is part of the key, so delegates for both sides can share one bundle.
+        return prefix + edge.name();
+    }
+
+    private void setLockMode(final int mode) {
+        appliedLockMode = mode;
+        drawer.setDrawerLockMode(mode);
+    }
+
     private void applyLockMode(final Boolean lockMode) {
         if (lockMode != null) {
             // true locks the drawer closed and false locks it open.
-            drawer.setDrawerLockMode(lockMode ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
+            setLockMode(lockMode ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
                     DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         } else {
-            // Keep the drawer in its current visible state
-            if (drawer.isDrawerOpen(drawerView)) {
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-            } else {
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            // Keep the drawer in the visible state it has, or the one a queued request will give it
+            setLockMode(isOpenRequested() ? DrawerLayout.LOCK_MODE_LOCKED_OPEN :
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
